The genre/network, history-removal and report dialogs (cases 5, 7, 8 and 13) are each built with the same dozen hand-copied lines. Each then calls show() twice and applies its window params twice, because the close button is wired only after the dialog is already on screen. The report dialog also gets a close listener that is immediately replaced.

These four dialogs should share one construction path. They should be fully wired before they appear and shown once. Sizes, gravity, cancelability, layouts and the listeners the buttons end up with must stay the same.

The header comment calls the dialog setup a pattern, and the code shows it. Create a Dialog, request FEATURE_NO_TITLE, set the layout, set cancelability, get params from DialogWindow.paintBackground, copy the window attributes into them, then force gravity and size. Most dialog branches type this out again. Cases 5, 7, 8 and 13 have one more problem on top of the copying: they show the dialog before they finish wiring it.

In case 5 the order is: build the dialog, wire the RecyclerView observer and the dismiss listener, call show() and setAttributes, set the bt_close listener, then call show() and setAttributes a second time. Case 8 is the same with ResultDispatcher index 1, DispatchingObserver index 3 and DialogDismissListener3 index 10. Case 7 wires the delete view and text_view_cancel before the first show, but bt_close only after it, and then shows again. Case 13 is worse. It sets bt_close to DismissDialogListener(reportDialog, 16), shows, then sets bt_close again to DismissClickListener(reportDialog, 11), and shows once more. The existing comment says it plainly: the second listener replaces the first.

The second show() on a dialog that is already showing does not open another window, and the second setAttributes passes the same params again. So users see no visible bug today. The code is still misleading. Anyone who changes a listener in one of these branches has to work out which of the two show calls counts. In case 13 someone could easily "fix" the wrong bt_close listener and find that nothing changes. The cause is that each branch grew by appending a close-button line plus a fresh show/apply pair, instead of putting the wiring before the one show.

I want a single builder for exactly the shape these four share. That shape is a non-cancelable, no-title dialog with the given layout, params from paintBackground overlaid with the window's attributes, then forced to bottom gravity and MATCH_PARENT width and height. Cases 7 and 13 write 80 and -1, which are Gravity.BOTTOM and MATCH_PARENT. The case 5 comment says as much, so the builder can use the named constants without changing any value.

The builder has to hand back two things: the Dialog, which callers need for findViewById and listeners, and the LayoutParams, which may only be applied after show(). A plain method returning the Dialog would lose the params. Returning them through an array or a second call would be clumsy. So I'll use a small private static nested class holding both as final fields. Its constructor does all the setup, and its show() method calls dialog.show() and then dialog.getWindow().setAttributes(layoutParams), in the same order the branches use now. The constructor must not show the dialog itself, because the whole point is that callers wire everything first.

The constructor takes a Context. Every call site already passes something straight into new Dialog(...): holder.outer.context, outer.context or the StreamingetailsActivity. Each of these is therefore already usable as a Context, and the new import of android.content.Context is the only extra dependency.

Inside each case I keep a local named dialog1 or reportDialog that points to the builder's dialog. That way the lines that look up views, set text, attach observers and wire buttons stay exactly as they are. The only differences are the few setup lines at the top and the single show at the bottom. The bt_close wiring moves above the show, so each of these four branches ends with one call to the builder's show().

In case 13 I drop the DismissDialogListener(reportDialog, 16) assignment and wire bt_close once with DismissClickListener(reportDialog, 11). That listener already wins today, so closing the report dialog behaves the same. The comment about the replacement becomes false, so it goes and a short note about the single wiring takes its place. Constructing the dropped listener probably only stores its arguments, but that is worth checking before relying on it. If that class did something on construction, the wiring would need a second look.

I'm deliberately leaving cases 2, 11, 12 and 14 alone. Cases 11 and 12 use wrap-content size with default gravity, and 12 is cancelable. Case 14's subscribe branch never calls show() and hands the dialog, its close button and the params to DialogDisplay.show. Case 2's webview branch starts a timer between building and showing. Stretching the builder to cover all of these would need flags for size, gravity and cancelability. It would also drag the episode gate branches into a change whose real purpose is the double show in the list and report dialogs. None of those other branches show twice, and the header's description of the pattern stays true for them and for the builder.

Take a click on a NetworkAdapter row for a network named "Netflix-like" with id 42. Today networkId is set to "42", the observer attaches, show() runs, the params are applied, and then bt_close gets DialogDismissListener3 index 9. After that show() and setAttributes run again. With the builder, networkId is still set to "42" and the observer and dismiss listener attach the same way. bt_close gets DialogDismissListener3 index 9 before anything appears, then one show applies the bottom, full-width, full-height params. On screen the dialog and its buttons behave exactly as before.

For the report dialog on a Media with title "Alpha", the title view still shows "Alpha" and the poster still loads through ViewUtils.loadPosterImage. view_report still gets DialogActionListener index 6 with the EditText, the title and the dialog. Today bt_close ends up as DismissClickListener index 11 after passing through DismissDialogListener index 16. Afterwards it is index 11 from the start.

There are a few edge cases. Dismissing the genre dialogs still removes the observers, because setOnDismissListener is still attached before showing. The lambda captures networkResults and holder exactly as now. Moving bt_close wiring ahead of show() cannot miss a click, since the view is not on screen before show(). setCancelable(false) remains for all four, so the back key still cannot close them. The two genre cases and case 7 each declare the builder in their own case block, so local names cannot clash.

A test should open each of the four dialogs and assert several things. Exactly one dialog is showing. Its window attributes have gravity Gravity.BOTTOM and width and height MATCH_PARENT. bt_close dismisses it. For the genre dialogs, dismissing leaves networkResults without observers. For the report dialog, clicking bt_close must go through DismissClickListener index 11, and view_report must still receive the live EditText rather than a copy of its text.

@@ -11,6 +11,7 @@
 package app.actions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -239,18 +240,8 @@
                 Network currentMovies2 = (Network) data;
                 // A fresh GenreAdapter replaces the network adapter's previous one on every click.
                 holder.outer.genreAdapter = new GenreAdapter(holder.outer.context, holder.outer.mediaRepository);
-                Dialog dialog1 = new Dialog(holder.outer.context);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog1.setContentView(R.layout.dialog_movies_by_genres);
-                dialog1.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog1.getWindow());
-                layoutParams.copyFrom(dialog1.getWindow().getAttributes());
-                // 80 and -1 are the values of Gravity.BOTTOM and MATCH_PARENT, giving the same
-                // bottom full-screen layout that case 2 spells out with constants.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                FullScreenDialog genreDialog = new FullScreenDialog(holder.outer.context, R.layout.dialog_movies_by_genres);
+                Dialog dialog1 = genreDialog.dialog;
                 RecyclerView rv_movies_by_genres = (RecyclerView) dialog1.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = (TextView) dialog1.findViewById(R.id.movietitle);
                 movietitle.setText(currentMovies2.getName());
@@ -267,11 +258,9 @@
                 // dismiss keeps a closed dialog's observer from staying attached for the
                 // activity's lifetime.
                 dialog1.setOnDismissListener(d -> networkResults.removeObservers((BaseActivity) holder.outer.context));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog1, 9));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
+                // Shown once, after every view is wired.
+                genreDialog.show();
                 return;
             }
             case 6: {
@@ -291,16 +280,8 @@
 
                 // Builds a dialog confirming removal of this anime from watch history. The delete
                 // view gets SwitchClickListener index 4 with the holder, the anime and the dialog.
-                Dialog dialog1 = new Dialog(outer.context);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog1.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog1.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog1.getWindow());
-                layoutParams.copyFrom(dialog1.getWindow().getAttributes());
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                FullScreenDialog removeDialog = new FullScreenDialog(outer.context, R.layout.dialog_remove_movie_from_history);
+                Dialog dialog1 = removeDialog.dialog;
                 TextView movietitle = (TextView) dialog1.findViewById(R.id.movietitle);
                 TextView text_overview_label = ((TextView) dialog1.findViewById(R.id.text_overview_label));
                 movietitle.setText(anime.getTitle());
@@ -311,11 +292,8 @@
                 View view_delete_from_history = dialog1.findViewById(R.id.view_delete_from_history);
                 view_delete_from_history.setOnClickListener(new SwitchClickListener(viewHolder, anime, dialog1, 4));
                 dialog1.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener(dialog1, 9));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog1, 6));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
+                removeDialog.show();
                 return;
             }
             case 8: {
@@ -324,16 +302,8 @@
                 // Same flow as case 5, for NetworkListAdapter holders, but with ResultDispatcher
                 // index 1 and DispatchingObserver index 3.
                 holder.outer.genreAdapter = new GenreAdapter(holder.outer.context, holder.outer.mediaRepository);
-                Dialog dialog1 = new Dialog(holder.outer.context);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog1.setContentView(R.layout.dialog_movies_by_genres);
-                dialog1.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog1.getWindow());
-                layoutParams.copyFrom(dialog1.getWindow().getAttributes());
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                FullScreenDialog genreDialog = new FullScreenDialog(holder.outer.context, R.layout.dialog_movies_by_genres);
+                Dialog dialog1 = genreDialog.dialog;
                 RecyclerView rv_movies_by_genres = (RecyclerView) dialog1.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = (TextView) dialog1.findViewById(R.id.movietitle);
                 movietitle.setText(currentMovies3.getName());
@@ -341,11 +311,8 @@
                 final LiveData networkResults = Transformations.switchMap(holder.outer.networkId, new ResultDispatcher(holder.outer, 1));
                 networkResults.observe((BaseActivity) holder.outer.context, new DispatchingObserver(holder, rv_movies_by_genres, 3));
                 dialog1.setOnDismissListener(d -> networkResults.removeObservers((BaseActivity) holder.outer.context));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog1, 10));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(layoutParams);
+                genreDialog.show();
                 return;
             }
             case 9: {
@@ -436,32 +403,19 @@
                 // report listener.
                 String mediaTitle = selectedServer.getTitle();
                 String mediaPosterImage = selectedServer.getPosterPath();
-                Dialog reportDialog = new Dialog(streamingetailsActivity);
-                reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                reportDialog.setContentView(R.layout.dialog_report);
-                reportDialog.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, reportDialog.getWindow());
-                layoutParams.copyFrom(reportDialog.getWindow().getAttributes());
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                FullScreenDialog report = new FullScreenDialog(streamingetailsActivity, R.layout.dialog_report);
+                Dialog reportDialog = report.dialog;
                 EditText et_post = (EditText) reportDialog.findViewById(R.id.et_post);
                 final TextView movietitle = (TextView) reportDialog.findViewById(R.id.movietitle);
                 ImageView movieImage = reportDialog.findViewById(R.id.image_movie_poster);
                 movietitle.setText(mediaTitle);
                 ViewUtils.loadPosterImage(streamingetailsActivity, movieImage, mediaPosterImage);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 16));
+                // bt_close is wired once, with DismissClickListener index 11.
+                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(reportDialog, 11));
                 // Passes the EditText itself rather than a snapshot of its text, together with the
                 // title and the dialog.
                 reportDialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionListener(streamingetailsActivity, et_post, mediaTitle, reportDialog, 6));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(layoutParams);
-                // A View holds one click listener, so this replaces the DismissDialogListener set
-                // on bt_close above.
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(reportDialog, 11));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(layoutParams);
+                report.show();
                 return;
             }
             case 14: {
@@ -522,4 +476,34 @@
             }
         }
     }
+
+    /**
+     * The full-screen bottom dialog shared by the genre, history-removal and report branches: no
+     * title, not cancelable, with window params taken from DialogWindow.paintBackground, overlaid
+     * with the window's own attributes and then forced to bottom gravity and full width and
+     * height. Callers wire every view first and call show() once, which shows the dialog and then
+     * applies the params, in that order.
+     */
+    private static final class FullScreenDialog {
+        final Dialog dialog;
+        final WindowManager.LayoutParams layoutParams;
+
+        FullScreenDialog(Context context, int layoutRes) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            dialog.setContentView(layoutRes);
+            dialog.setCancelable(false);
+            layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog.getWindow());
+            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        void show() {
+            dialog.show();
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
 }
